The charge code field on the top-up form should only ever hold digits, but today it takes whatever arrives. The number keyboard is just a hint, so a pasted "1234-5678", a letter from a hardware keyboard or Persian digits all land unchanged in the caller's number state, and the caller is left with a code that is not a plain number. The state should receive only 0-9 from user input: separators and letters are dropped, and digits from other scripts become their 0-9 equivalents. The cursor must stay beside the same digits, and values set by the caller must still appear.

The charge code field currently binds `number.value` directly as its text and stores each change with `number.value = it`. Nothing stands between the input and the caller's state. The comment above the field admits as much: the keyboard type only chooses the on-screen keyboard, so pasted and hardware input is not limited to digits.

That matters because a top-up code is a string of digits, and people usually get it by copying it from a message or reading it off a card where it is printed in groups. If someone pastes "1234-5678" into the empty field, `number.value` becomes "1234-5678", dash included. Whoever reads that state probably expects a plain number and would have to clean it up, or would pass a wrong code along.

Script is the second half of the problem. A user whose keyboard produces Persian digits can type "۱۲۳۴", which looks perfectly right on screen and is stored as those four characters rather than as "1234". Dropping them as foreign characters would be worse than today, because the user would type and see nothing happen. So the rule I want is to convert any decimal digit to its 0-9 form and discard everything else.

The standard library already covers this. `digitToIntOrNull()` returns the value of a decimal digit in any script and null for anything else, so one pass over the text that appends the resulting values gives the clean code. It works character by character and builds a string, so leading zeros survive: "0012" stays "0012". Parsing the input as a number would lose them, which is why I do not go that way.

The smallest possible fix is to keep the string-based field and filter inside `onValueChange`. The text would be right, but the cursor would not. With a plain string the field remembers its own cursor offset and merely clamps it to the new length. Take "1234" with the cursor after the 2, and press a letter: the field believes the cursor is at 3, the filter gives back "1234", and the cursor now sits after the 3. The next digit goes into the wrong place in a code that the user has to get exactly right.

To avoid that I need to see the selection along with the text, which means using the `TextFieldValue` form of the field. `toChargeCode` takes the raw value and, when it has to clean the text, maps both ends of the selection by counting the digits in front of each one. Every digit that is kept yields exactly one output character, so that count is the right offset in the cleaned text.

In the letter example, the raw input is "12a34" with the cursor at 3. Two digits stand before it, so the result is "1234" with the cursor at 2, exactly where the user left it. For the pasted "1234-5678" with the cursor at the end, offset 9, eight digits precede it, so the result is "12345678" with the cursor at 8.

Input that is already clean is returned as the same value instead of being rebuilt. Normal typing of 0-9 is by far the most common case, and rebuilding the value would throw away the composing region that some keyboards maintain. When characters really are dropped or converted, the composing region no longer describes the text, so letting it go is the right outcome.

Holding a `TextFieldValue` inside the form raises the question of who owns the text. The caller's `number` has to stay the authority, since the caller may clear it after a top-up or fill it in advance. So on each composition I compare the remembered text with `number.value`, and if they differ I show the caller's text with the remembered selection, which the value type clamps to the new length. If the field remembers "1234" and the caller sets the state to an empty string, the field shows empty with the cursor at 0.

I considered changing the `number` parameter to a state of `TextFieldValue`, which would remove that comparison. It would break every caller that hands over a `MutableState<String>` and would push a cursor onto code that only wants the code. Keeping the signature and a small piece of local state is the cheaper trade.

There is one difference in callback behaviour to respect. The `TextFieldValue` form also reports pure cursor movement, while the string form reports only text changes. I therefore write to `number` only when the cleaned text differs from what it holds, so moving the cursor in a clean code does not touch the caller's state.

A value that the caller puts there with other characters in it is shown as it stands; I do not rewrite the caller's state during composition. It gets cleaned the first time the user interacts with the field, even if that is only a cursor move. That seems acceptable to me, and the comment at the field says so. I also leave length alone: nothing here states how long a code should be, and guessing a limit could cut off a valid one.

The descriptions have to follow. The file header says each keystroke goes straight into the state, and the function's documentation says the states are not copied. Both stop being accurate for the code, so both need to describe the cleaning and the local cursor, while the operator choice keeps its present wording in substance.

For tests, `toChargeCode` is a pure function, and I make it `internal` so a unit test can call it without a screen. Worth pinning down are the dash and letter cases with their cursor offsets, Persian digits becoming 0-9, a text with no digits at all becoming empty with the cursor at 0, a selection with distinct ends, and clean input coming back as the same value. A compose test should also check that replacing `number` from outside changes what the field displays.

@@ -1,9 +1,10 @@
 /*
  * Renders a mobile top-up form. Two operator logos act as a single-choice selector, followed by a
  * text field for the charge code and an outline button. Both inputs are hoisted into MutableState
- * objects owned by the caller, so each tap or keystroke writes straight into that state and the
- * form redraws from it on recomposition. The operator choice is a plain Int, 1 or 2, and null
- * means no operator is chosen yet.
+ * objects owned by the caller, and the form redraws from them on recomposition. A tap on a logo
+ * writes straight into its state, while input in the text field is first reduced to the digits
+ * 0-9, so the caller never receives separators, letters or digits of another script from the user.
+ * The operator choice is a plain Int, 1 or 2, and null means no operator is chosen yet.
  */
 package com.pelsalin.rapyton.feature.setting.screen.chargeScreen
 
@@ -23,13 +24,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 
 import com.pelsalin.rapyton.core.designSystem.component.AnikOutlineButton
@@ -39,7 +44,9 @@
 
 /**
  * Must be called with an AnimatedVisibilityScope receiver. spacing supplies the gaps and sizes
- * used below, and the two states are read and written in place, not copied.
+ * used below, and the two states are read and written in place. number only receives the digits
+ * 0-9 from the user. The form keeps the cursor of the code field itself, but the text shown there
+ * is always the one in number, so a value set by the caller appears as it is.
  */
 @Composable
 fun AnimatedVisibilityScope.ChargeScreenContent(
@@ -99,14 +106,32 @@
                     color = MaterialTheme.colorScheme.onBackground
                 )
 
-                // Every edit is stored unchanged. KeyboardType.Number only picks the on-screen
-                // keyboard, so pasted or hardware input is not limited to digits. In the modifier
-                // chain, padding placed after the fixed height takes space out of it, and clip
-                // comes before border so both follow shapes.small. The focused indicator uses the
-                // background color so it blends into the container.
+                // Cleaning the text can shift the cursor, so the field works on a TextFieldValue,
+                // which carries both. number stays the source of truth for the text: when the
+                // caller changes it, its text is shown in place of the remembered one.
+                val codeField = remember { mutableStateOf(TextFieldValue(number.value)) }
+                val shownCode = if (codeField.value.text == number.value) {
+                    codeField.value
+                } else {
+                    codeField.value.copy(text = number.value)
+                }
+
+                // KeyboardType.Number only picks the on-screen keyboard, so pasted or hardware
+                // input can hold anything and every edit goes through toChargeCode. A value the
+                // caller set with other characters is cleaned on the first interaction. In the
+                // modifier chain, padding placed after the fixed height takes space out of it, and
+                // clip comes before border so both follow shapes.small. The focused indicator uses
+                // the background color so it blends into the container.
                 TextField(
-                    value = number.value,
-                    onValueChange = { number.value = it },
+                    value = shownCode,
+                    onValueChange = { edit ->
+                        val cleaned = edit.toChargeCode()
+                        codeField.value = cleaned
+                        // Cursor moves are reported here too and must not write to the caller.
+                        if (cleaned.text != number.value) {
+                            number.value = cleaned.text
+                        }
+                    },
                     modifier = Modifier
                         .height(spacing.spaceXXLarge)
                         .padding(top = spacing.spaceExtraSmall)
@@ -149,3 +174,35 @@
 
     }
 }
+
+/**
+ * Turns a raw edit of the charge code field into one that holds only the digits 0-9. Both ends of
+ * the selection move with the digits in front of them, so the cursor stays beside the same digits
+ * when characters before it are dropped. For example, "12-34" with the cursor at 3 becomes "1234"
+ * with the cursor at 2.
+ */
+internal fun TextFieldValue.toChargeCode(): TextFieldValue {
+    val code = text.toAsciiDigits()
+    // A clean edit passes through as it is, which keeps the composing region of the keyboard.
+    if (code == text) return this
+
+    return TextFieldValue(
+        text = code,
+        selection = TextRange(
+            start = digitsBefore(selection.start),
+            end = digitsBefore(selection.end)
+        )
+    )
+}
+
+// Each digit yields exactly one character of the code, so this count is also an offset in it.
+private fun TextFieldValue.digitsBefore(offset: Int): Int =
+    text.take(offset).toAsciiDigits().length
+
+// Converts decimal digits of any script, such as Persian ones, to 0-9 and drops the rest.
+private fun String.toAsciiDigits(): String = buildString {
+    for (char in this@toAsciiDigits) {
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
